A playlist load with a maximum age throws away any file that is older than the limit and reports only STALE. A caller that would rather show an outdated playlist at once and refresh it in the background has to send a second load with no age limit. That reads the file twice, and the second result is then reported as FRESH. Loads should take an optional request to keep a too-old playlist while still flagging it as stale. Load results should also say whether the playlist was fresh or stale and how old the file is, so receivers can decide whether to refresh.

Today a load intent carries a file name and an optional maximum age, which defaults to one day. loadPlaylist starts a Playlist.PlaylistLoader, takes `now` before the load, and works out `now - loader.timestamp`. The playlist is used only when the limit is zero or less, or when the age lies between zero and the limit. In every other case the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_NOT_LOADED carrying the status name and the file name. The loader has already parsed a perfectly usable file by then, but the result is dropped.

So the age check is all-or-nothing. It answers "is this file young enough to trust?" but gives no way to say "use it anyway, I only want to know". createLoadIntent, with its zero limit, is the other extreme: it accepts any file and reports FRESH even when the file is months old. A caller that wants the cached playlist on screen while it fetches a newer one has two poor choices. It can issue two loads, which reads the same file twice. Or it can use the no-limit load, where the staleness information is lost, because the status is always FRESH.

I want one more option on ACTION_LOAD: a boolean extra that means "accept a stale file". When it is set and the age check fails, the loader still hands over its playlist. The status is still STALE, but the playlist becomes current and BROADCAST_LOADED goes out as it would for a fresh file. When the extra is absent it defaults to false, and the existing behaviour holds exactly: too-old files are rejected with BROADCAST_NOT_LOADED.

A loaded broadcast is no use for this unless receivers can tell a stale result from a fresh one. At present BROADCAST_LOADED carries only the file name and playlist id. I will add EXTRA_STATUS to it. The constant already exists and is already used on the error and not-loaded broadcasts, so receivers know how to read it. When that broadcast is built, the status is always either FRESH or STALE, because those are the only two paths in loadPlaylist that return a playlist. Adding an extra is compatible: current receivers ignore what they do not ask for.

Knowing only "stale" is a weak basis for deciding how urgently to refresh. I will also add a timestamp extra carrying the file's own `loader.timestamp`. I prefer the raw timestamp to the computed age. The age in loadPlaylist is measured from `now`, which is taken before the load, while a receiver gets the broadcast later. With the timestamp, each receiver can compute the age against its own clock. The timestamp goes on BROADCAST_LOADED always. On BROADCAST_NOT_LOADED it goes only when the status is STALE. That is the only not-loaded case in which a timestamp was actually read. NOT_FOUND and ERROR_LOADING never reach the age check.

To get the timestamp from loadPlaylist back to onHandleIntent, I will keep it in an instance field, the way the loader and expander are kept. It is reset to 0 at the start of each loadPlaylist and set just before the age is computed. Only the worker thread touches it, because onStartCommand and onDestroy never read it, so it needs no volatile. Changing loadPlaylist to return a pair, or adding a small result type, would be a larger change than the rest of the method's style justifies. The field sits alongside the existing status, which loadPlaylist already reports back through a field in just this way.

loadPlaylist gains a third parameter, acceptStale. Inside the age branch, the existing fresh case is unchanged. A new `else if (acceptStale)` case calls `loader.getPlaylist(this)`, sets STALE, and calls `AudioService.onPlaylistLoaded(playlist)`, just as the fresh case does. The playlist is about to become current, so the audio side should hear about it the same way. The plain else stays as it is: it sets STALE and returns null. The method is private and has one call site, so changing its signature touches nothing outside this class.

Take a one-day limit and a file stamped 25 hours before the request. The age is 90,000,000 ms, which exceeds 86,400,000. Under the present lines the status is STALE, the playlist is discarded, and BROADCAST_NOT_LOADED carries EXTRA_STATUS "STALE" and the file name. Under the new lines, without the flag, the same broadcast also carries the file's timestamp. With the flag, currentPlaylist becomes the loaded playlist, and BROADCAST_LOADED carries the file name, the playlist id, EXTRA_STATUS "STALE" and the timestamp. A file stamped two hours earlier gives 7,200,000 ms and is FRESH either way. The only difference is that its loaded broadcast now also says "FRESH" and carries the timestamp.

Then there are the edge cases. A timestamp in the future gives a negative age, which the current condition treats as STALE. With the flag it is kept and reported STALE. I think that is right, because a clock-skewed file is suspect but not unreadable, and I will extend the existing comment to say so. A limit of zero or less still short-circuits to FRESH, so the flag has no effect there, and createLoadIntent behaves exactly as before. If getPlaylist returns null in the accepted-stale path, onHandleIntent falls into the `playlist == null` branch with status STALE. It then sends the not-loaded broadcast with the timestamp, which is a consistent outcome.

Cancellation keeps priority. onHandleIntent checks `cancelled`, the loader's cancelled state and the expander's cancelled state before it looks at the playlist. A stale playlist accepted by a cancelled load is therefore still reported as CANCELLED_LOADING, and it does not become current. Failures are untouched as well: `hasFailed()` still routes around the age check, and FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING. In those cases the timestamp field stays at 0, which is why the not-loaded broadcast adds it only for STALE.

Some comments become false and have to be mended. The class header says a load keeps the result "only if it is young enough". The loadPlaylist Javadoc says it returns the playlist only for young files. The comment above the not-loaded broadcast lists STALE as an unconditional reason. Each will mention the new option. I will also put a short Javadoc on the two new public extra constants. Their names are the public contract for callers that build load intents by hand, so their meaning and default should be written down where they are declared.

I leave the persisted status format alone. It still stores the enum name under "STATUS", and STALE was already a value that could be written there. The same goes for the action and broadcast names, and the default limit.

A test should pin down five things. First, with the flag absent, a file older than the limit still yields BROADCAST_NOT_LOADED with status STALE, now with the timestamp, and currentPlaylist is unchanged. Second, with the flag set, the same file yields BROADCAST_LOADED with status STALE and the timestamp, and getCurrentPlaylist returns the new playlist. Third, a fresh file's loaded broadcast carries "FRESH". Fourth, a cancel before the load wins over the flag. Fifth, a missing file's not-loaded broadcast has no timestamp extra.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as queued jobs on the IntentService worker thread,
  * one intent at a time, and reports each outcome as a local broadcast carrying the status, file
  * name or playlist id. A load reads through Playlist.PlaylistLoader and keeps the result only if
- * it is young enough. An expand builds a new playlist from the current one plus string-array
+ * it is young enough, or also when it is too old if the caller accepts a stale file. An expand
+ * builds a new playlist from the current one plus string-array
  * resources through Playlist.PlaylistExpander and may then save it. A save writes the current
  * playlist through a loader. Results become the static current playlist, each status change is
  * written to shared preferences for the static status helpers, and cancel intents act at once in
@@ -52,6 +53,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra" + ".SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra" + ".STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra" + ".PLAYLIST_ID";
+    /**
+     * Boolean for ACTION_LOAD, false by default: when true, a file older than the maximum age is
+     * still loaded and made current, and its loaded broadcast reports the STALE status.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra" + ".ACCEPT_STALE";
+    /**
+     * Long timestamp of the loaded file, sent with every loaded broadcast and with a not-loaded
+     * broadcast whose status is STALE, so receivers can judge how old the playlist is.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra" + ".TIMESTAMP";
 
     /**
      * Broadcasts go through LocalBroadcastManager, so only receivers in this app's process see
@@ -82,6 +93,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp of the file read by the last load, or 0 when that load did not get far enough to
+     * read one. Only the worker thread uses it.
+     */
+    private long loadedTimestamp;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -180,6 +196,8 @@
                 // With no extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, so a file older
                 // than one day is rejected as STALE.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+                // When set, a file older than the limit is still used, but reported as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filePathOrUrl == null || "".equals(filePathOrUrl))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -189,7 +207,7 @@
                 else
                 {
                     // Blocks the worker thread until the loader finishes, fails or is cancelled.
-                    playlist = loadPlaylist(filePathOrUrl, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filePathOrUrl, maxAgeMilliSecs, acceptStale);
                     
                     // The expander flag is checked too, so a cancelled earlier expand still held
                     // in the field also turns this load into CANCELLED_LOADING.
@@ -201,13 +219,19 @@
                     }
                     else if (playlist == null)
                     {
-                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, also when the loader reported an error without throwing.
+                        // Status here is whatever loadPlaylist left: STALE (when stale files were
+                        // not accepted), NOT_FOUND or ERROR_LOADING, also when the loader reported
+                        // an error without throwing.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filePathOrUrl);
+                        // Only a STALE result has read the file's timestamp.
+                        if (status == PlaylistStatus.STALE)
+                        {
+                            notLoadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcaster.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -223,6 +247,9 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filePathOrUrl);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when a too old file was accepted.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    loadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                     broadcaster.sendBroadcast(loadedIntent);
                 }
             }
@@ -360,12 +387,15 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeds and the file is young enough; otherwise it
-     * returns null and leaves STALE, NOT_FOUND or ERROR_LOADING in status.
-     */
-    private Playlist loadPlaylist(final String filePathOrUrl, final long maxAgeMilliSecs)
+     * Returns the playlist when the load succeeds and the file is young enough, leaving FRESH in
+     * status, or when it is too old but acceptStale is set, leaving STALE; otherwise it returns
+     * null and leaves STALE, NOT_FOUND or ERROR_LOADING in status. loadedTimestamp keeps the
+     * file's timestamp whenever one was read, and 0 otherwise.
+     */
+    private Playlist loadPlaylist(final String filePathOrUrl, final long maxAgeMilliSecs, final boolean acceptStale)
     {
         Playlist playlist = null;
+        loadedTimestamp = 0;
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         {
@@ -383,14 +413,24 @@
                 }
                 else
                 {
+                    loadedTimestamp = loader.timestamp;
                     long fileAgeMilliSecs = now - loader.timestamp;
                     // Example with a one-day limit: a file stamped 2 hours ago gives 7,200,000 ms
                     // and is FRESH, one stamped 25 hours ago is STALE, and a stamp in the future
                     // gives a negative age and is STALE too; a limit of 0 or less accepts any age.
+                    // With acceptStale a STALE file is still used, but keeps the STALE status.
                     if (maxAgeMilliSecs <= 0 || (fileAgeMilliSecs >= 0 && fileAgeMilliSecs <= maxAgeMilliSecs))
                     {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Too old, but the caller asked to use it anyway; the STALE status tells
+                        // receivers of the loaded broadcast to look for a newer copy.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
